The tree projection tests only ever open one region at a time, so nothing checks that two regions can be open together or that closing one leaves the other open. Cover that case, since mixing up drill state between siblings would go unnoticed today.

The header comment names the views these tests cover: collapsed, drilled, leaf-only and replaced. None of them has two regions open at once. The last check drills slice 1 with flag 1, expects West as the drill parent label, and expects the single row West/Seattle/16.0. That is a replacing drill, so it shows one node's children alone and says nothing about siblings sharing the view. If a projection remembered only the latest drilled node, or cleared every drill on a collapse, that assertion would probably still hold.

I want a separate test with its own binding, because the existing one finishes in the replaced view and continuing from there would mix two kinds of drill. Placing it last also keeps the order of the current tests, which matters if any comment refers to them by position. I compare the whole list through rows(), since an edge extent alone would miss cities listed under the wrong region. The header summary gets a mention of the new case so that it stays complete.

The detail to watch is slice numbering. With flag 64, drilling slice 0 opens East and puts Boston and NewYork right after it, so West moves from slice 1 to slice 3. The second drill therefore has to address slice 3. The expected view is East/null/42.0, East/Boston/22.0, East/NewYork/20.0, West/null/16.0, West/Seattle/16.0. A projection that kept only the newest drill would lose the two East cities here and fail.

Flag 16 on slice 0 then collapses East, and the expected rows are East/null/42.0, West/null/16.0, West/Seattle/16.0. The test also asks isDrilled for both regions, false for East and true for West, so that the recorded state and the displayed rows have to agree. A collapse that reset everything would leave two rows and fail. I infer this independence from the way each drill addresses a single slice, so it still has to be confirmed against the projection when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Tests a TreeDefinition projection over a two-level region/city tree described by TREE_PIVOT. The
  * tests check the layout, the rows in the collapsed, drilled, leaf-only and replaced views, a cell
- * lookup by QDR, and key path building. rows() flattens each row-edge slice into
- * "region/city/value" so that a whole view can be compared as one list.
+ * lookup by QDR, key path building, and two regions drilled side by side. rows() flattens each
+ * row-edge slice into "region/city/value" so that a whole view can be compared as one list.
  */
 package oracle.adf.model.dvt.binding.transform;
 
@@ -111,4 +111,21 @@
     assertEquals("West", td.getDrillParentLabel());
     assertEquals(List.of("West/Seattle/16.0"), rows(model.getDataAccess()));
   }
+
+  @Test
+  public void drillsAndCollapsesEachRegionOnItsOwn() throws Exception {
+    CubicBinding binding = TestRows.bind(TREE_PIVOT, TestRows.regionTree(), null);
+    TreeDefinition td = (TreeDefinition) binding.getProjection();
+    CubeDataModel model = (CubeDataModel) binding.getDataModel();
+    assertTrue(model.drill(1, 0, 0, 64));
+    // East's two cities push West down from slice 1 to slice 3.
+    assertTrue(model.drill(1, 0, 3, 64));
+    assertEquals(List.of("East/null/42.0", "East/Boston/22.0", "East/NewYork/20.0", "West/null/16.0",
+                         "West/Seattle/16.0"), rows(model.getDataAccess()));
+    // Collapsing East takes away only its own cities; West stays drilled.
+    assertTrue(model.drill(1, 0, 0, 16));
+    assertFalse(td.isDrilled(new QDR(null, "model.Regions:East")));
+    assertTrue(td.isDrilled(new QDR(null, "model.Regions:West")));
+    assertEquals(List.of("East/null/42.0", "West/null/16.0", "West/Seattle/16.0"), rows(model.getDataAccess()));
+  }
 }
